The comments footer does composition work on scroll movement that changes nothing on screen. The scroll position feeds straight into its content, so while the first list item is still partly visible, each change of offset recomposes the footer, even though the scroll-to-top button is already showing and stays as it is. On short comment lists this costs work during the very frames that need to be smooth. The footer should recompose for scrolling only when the scroll-to-top button has to appear or disappear. When that button is offered must stay exactly as it is today.

The footer decides on its scroll-to-top button with showScrollToTop, which is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both properties are backed by snapshot state, and both are read directly in the body of invoke. A read during composition subscribes the surrounding scope to the raw value, not to the yes or no computed from it. The header comment even records this as the way the item works: it recomposes as the list scrolls.

The or short-circuits, so the cost depends on where the list is. With the index at 0 the second operand is evaluated too, and the composition subscribes to an offset that can change on every frame of a drag. With the index above 0 only the index is read, and the footer recomposes each time another item becomes the first visible one. The first case is the expensive one, and it needs the footer composed while item 0 is still partly on screen, which is what happens when there are few comments.

Take index 0 and offsets 120, 121 and 122 on successive frames. Under the present lines the condition is true all three times, yet each new offset invalidates the composition and the body runs again to reach the same answer. Moving from index 3 to index 4 is the same story: true before, true after, and one more pass. With a derived state, each change still causes the small comparison to be evaluated, but the result is true as before, so nothing is invalidated. Only when the list comes back to index 0 and offset 0 does the result become false, and then the footer recomposes once, as it should.

That is the job derivedStateOf exists for: inputs that change far more often than the output. I put it in a small private composable, rememberIsScrolledFromTop, that returns a State of Boolean, and let invoke read it through a delegate. The body then still works with a plain Boolean called showScrollToTop, so whatever branches on it needs no rewriting. The condition itself moves over with the same operands, the same order and the same bounds, so the button is offered in the same positions as now.

The derived state has to be remembered, because building a new one on every pass would throw away the tracking that makes it useful. It also has to be keyed on the LazyListState. scrollState is a constructor property, so a later instance of this class could carry a different list state, and an unkeyed remember would go on watching the old one. Passing the list state in as a parameter also keeps the calculation from capturing the whole closure object, along with its state and its callbacks, merely to reach one field.

I considered two other routes. Remembering the Boolean with the index and offset as keys would not help, since the keys themselves would be read in composition and bring the same subscriptions back. Collecting the position in an effect and writing it to a separate mutable state would cut the recompositions, but the button would follow the list slightly late and there would be a second copy of the truth to keep in step. The derived state is calculated from the live values whenever it is read, so it has neither drawback.

The load-more half is unaffected. showLoadMore comes from commentsToLoadMore on the state object and has nothing to do with scrolling, so it stays a plain comparison. NewsDetailsScreenNewsDetailsScreenClosure4x1 constructs this class, and since the constructor keeps its parameters, that call needs no attention. The header comment does need correcting, because it would otherwise describe per-scroll recomposition as expected behaviour.

A test should pin down both halves of this. For visibility, index 0 with offset 0 gives no scroll-to-top button, index 0 with offset 1 gives one, and index 1 with offset 0 gives one. For the cost, a composition counter around the footer should rise once when the offset leaves 0, stay level while it moves from 120 to 122, and rise once more on the return to the top. Swapping in a different LazyListState is worth a case too, as it guards the key on remember.

@@ -1,8 +1,8 @@
 /*
  * Footer item of the comments list with two optional buttons: one loads more comments and one
  * scrolls back to the first item. A ShadowDivider appears whenever either button shows. The scroll
- * position is read during composition, so the item recomposes as the list scrolls and the
- * scroll-to-top button appears or disappears with it.
+ * position is read only through a derived state, so scrolling recomposes the item when the
+ * scroll-to-top button has to appear or disappear, and not on every change of the position.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,22 @@
 import ru.velrefen.modern.ui.components.buttons.ButtonHeight
 import ru.velrefen.modern.ui.components.buttons.ButtonTertiary
 import ru.velrefen.modern.ui.components.dividers.ShadowDivider
+
+/*
+ * Tells whether the list is away from its very top. The index and the offset change many times
+ * during one scroll, while the answer changes only on leaving or reaching the top. Reading them
+ * inside derivedStateOf keeps those changes away from the composition that reads the answer.
+ *
+ * The state is keyed on scrollState, so a different list state gets a derived state of its own.
+ */
+@Composable
+private fun rememberIsScrolledFromTop(scrollState: LazyListState): State<Boolean> =
+    remember(scrollState) {
+        derivedStateOf {
+            (scrollState.firstVisibleItemIndex > 0) ||
+                (scrollState.firstVisibleItemScrollOffset > 0)
+        }
+    }
 
 internal class NewsDetailsScreenNewsDetailsScreenClosure4x1x4(
     private val state: NewsDetailsScreenState,
@@ -31,9 +51,10 @@
         // A count of 0 or less hides the button. A count of 5 shows it, with 5 formatted into the
         // advert_comments_last text.
         val showLoadMore: Boolean = state.commentsToLoadMore > 0
-        // The list is not at its very top, so offer to scroll back up
-        val showScrollToTop: Boolean =
-            (scrollState.firstVisibleItemIndex > 0) || (scrollState.firstVisibleItemScrollOffset > 0)
+        // When the list is not at its very top, offer to scroll back up. Do not read the index or
+        // the offset of scrollState directly here: that would recompose the item on each change
+        // of the scroll position.
+        val showScrollToTop: Boolean by rememberIsScrolledFromTop(scrollState)
         if (showLoadMore) {
             ButtonTertiary(
                 modifier = Modifier.padding(horizontal = 16.dp),
